When a script's result is an RDD or Dataset, it is silently limited to maxRows rows. For pair data, rows that share a key silently replace one another. A caller holding 100 rows cannot tell whether that is the whole answer, and may treat a partial result as complete.

For RDD and Dataset results, the returned map should also hold truncated (boolean), rowCount (rows used) and overwrittenRows (rows replaced by a later row with the same key). The result value itself, the row limit and all other kinds of result stay as they are. Computing one row beyond the limit is acceptable.

The conversion step asks Spark for exactly maxRows rows, through rdd.take(maxRows) for an RDD and df.take(maxRows) for a Dataset. Whatever comes back becomes the value under "result". The header comment admits the cut, but nothing in the returned map reflects it. A script whose data has exactly maxRows rows and one whose data has millions produce results of the same size, with nothing to tell them apart.

There is a second, quieter loss on the pair path. Each row is flattened, its first element becomes a string key, and ret.put(k, v) stores the value. If two rows give the same key, the later one wins, as the comment above that branch says. Someone who sees two entries cannot know whether two rows or fifty were behind them. Both losses raise the same question, namely how much of the data the result represents, so I want to answer them together.

Take maxRows 3 and a pair RDD holding ("a",1), ("a",2), ("b",3), ("c",4), ("d",5). Today take(3) returns the first three pairs and the result is {"a":2, "b":3}. The map says nothing about "c" and "d", nor about the first value of "a". With the new behaviour the result is still {"a":2, "b":3}, but beside it stand truncated true, rowCount 3 and overwrittenRows 1.

To learn whether the cut dropped anything I have to look past it, because an array of length maxRows is ambiguous. The cheapest probe is to request one row more and drop it again if it arrives. Calling count() would give an exact total, but it evaluates the whole data set, which is what a row limit is meant to avoid. Reporting only that the limit was reached costs nothing, but it gives a false alarm whenever the data has exactly maxRows rows.

The probe does have a price. When the data has exactly maxRows rows, take can stop once it has them today, whereas asking for one more probably makes Spark look through the remaining partitions. A row just past the limit that fails to compute can also now surface as an error. I accept both, since the alternative is an answer the caller cannot trust, and the field comment on maxRows will mention the additional row.

The bound needs care at its ends. maxRows + 1 overflows for Integer.MAX_VALUE, so there the request stays at maxRows and truncated is always false; an array cannot hold more rows than that anyway. A negative maxRows is passed through unchanged, so whatever Spark does with it today it still does. The cut must carry the same guard, because copying an array to a negative length would throw.

Zero is legal and worth thinking through. Today the take returns an empty array, ex stays null and the pair branch is not entered. With the probe one row may come back, so the cut has to happen before ex is picked. Otherwise the discarded row would choose the shape and an empty pair RDD limit would turn into an empty map. Cutting first leaves ex null as before, and truncated then correctly reports whether any row existed.

Both fetching branches currently repeat the same nested checks to pick ex from the first row. As the cut must sit between fetching and picking, it makes sense to do both once after the two branches join. The null check on res can go, since take hands back an array and the empty RDD case already assigns new Object[0]. The isEmpty test stays where it is.

Counting overwritten rows belongs right before ret.put(k, v). I use containsKey rather than checking what put returns, because a pair with a null value would make put return null on the next collision and the count would come out too low. The last value still wins, so the converted map is unaffected. For a map result, its size plus overwrittenRows then equals rowCount, which is a handy invariant.

The figures have to travel from the conversion back to run. Changing what convertResult returns would disturb every branch that returns a value directly, so I prefer to pass in a small private holder that the row path fills. It lives only as a local variable in run, so the job itself gains no state and a second run cannot see the figures of the first.

The holder also needs to know whether it was filled at all. A plain String, a Scala map or an iterable is never cut to maxRows, and reporting truncated false with rowCount 0 for them would be misleading. The three entries are therefore left out unless rows were fetched, and their absence means that the row limit did not apply. The same goes for a script that defines no result term.

The timing in run matters as well. I copy the figures into the map after result.put("result", resultValue), so if the conversion throws, the catch block takes over and no figures appear next to an error without a result. Building the map entries earlier could leave a row count describing something the caller never received.

For callers this is purely additive: three further keys in a map that is already keyed by strings, and no existing key changes. ScriptJobBuilder creates the job with new ScriptSparkJob(jobId, config), and the constructor does not change. Any consumer that insists on an exact set of keys would notice, which still has to be checked, but that seems unlikely for a map that already varies between success and failure. I make the key names public constants so that Java callers need not repeat the strings.

Tests should pin the boundary first. With maxRows 3, data of two rows and of three rows gives truncated false with rowCount 2 and 3, while four rows give truncated true and rowCount 3, for RDD and Dataset alike. Next come the pair example above, a repeated key whose first value is null, and maxRows 0 on non-empty pairs, which must still not yield a map. Finally, a String result and a failing conversion should carry none of the three keys.

@@ -4,6 +4,8 @@
  * everything: it returns a map with resultCode and result, or error and error_details, plus output
  * holding the captured console text whenever an interpreter is set. RDD and Dataset results are
  * cut to maxRows rows, and those rows are fetched under the same Spark job group as the script.
+ * For these results the map also holds truncated, rowCount and overwrittenRows, which tell the
+ * caller how much of the data the result stands for.
  */
 package com.ixsadex.spark.script;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,25 @@
 public class ScriptSparkJob extends SparkJob<Map<String, Object>, ScriptJobConfig> {
   private static final Logger LOG = LoggerFactory.getLogger(ScriptSparkJob.class);
 
+  /**
+   * Key of a Boolean in the map returned by run: true when the RDD or Dataset had more rows than
+   * maxRows. Like the two keys below, it is present only for RDD and Dataset results.
+   */
+  public static final String TRUNCATED_KEY = "truncated";
+
+  /** Key of the number of rows that went into the result, never more than maxRows. */
+  public static final String ROW_COUNT_KEY = "rowCount";
+
+  /**
+   * Key of the number of rows whose value was replaced by a later row with the same key. It can
+   * only be above zero when pairs were converted to a map.
+   */
+  public static final String OVERWRITTEN_ROWS_KEY = "overwrittenRows";
+
+  /**
+   * Most rows of an RDD or Dataset that go into the result. One row more is requested from Spark
+   * to find out whether the limit left any out.
+   */
   private final int maxRows;
 
   /**
@@ -80,10 +102,13 @@
       // The script returns its answer by defining a term named result; if it defines none, result
       // maps to null.
       resultValue = interpreter.getValue("result");
+      RowSummary summary = new RowSummary();
       if (resultValue != null) {
-        resultValue = convertResult(resultValue, groupId, sparkContext);
+        resultValue = convertResult(resultValue, groupId, sparkContext, summary);
       }
       result.put("result", resultValue);
+      // Only reached when the conversion succeeded, so the figures always describe "result".
+      summary.addTo(result);
     } catch (Throwable t) {
       LOG.error("Error interpreting Scala script", t);
       StringWriter sw = new StringWriter();
@@ -110,9 +135,11 @@
    * Example: a pair RDD holding ("a",1) and ("b",2) with maxRows 100 becomes {"a":1, "b":2}, each
    * pair flattened into _1 and _2 keys; other row types become a list of one map per row. Scala
    * maps and iterables are wrapped as Java views, objects outside java.lang are flattened into a
-   * map, and java.lang values such as String are returned unchanged.
-   */
-  private Object convertResult(Object resultValue, String groupId, JavaSparkContext sparkContext) {
+   * map, and java.lang values such as String are returned unchanged. The summary is filled only
+   * for RDD and Dataset results, the ones that maxRows applies to.
+   */
+  private Object convertResult(Object resultValue, String groupId, JavaSparkContext sparkContext,
+      RowSummary summary) {
     if (resultValue instanceof JavaRDD) {
       resultValue = ((JavaRDD)resultValue).rdd();
     }
@@ -125,23 +152,19 @@
         if (resultValue instanceof RDD) {
           RDD rdd = (RDD)resultValue;
           if (!rdd.isEmpty()) {
-            res = (Object[])rdd.take(maxRows);
+            res = (Object[])rdd.take(rowsToFetch());
           } else {
             res = new Object[0];
           }
-          if (res != null) {
-            if (res.length > 0) {
-              ex = res[0];
-            }
-          }
         } else { // DataFrame
           Dataset<?> df = (Dataset<?>)resultValue;
-          res = (Object[])df.take(maxRows);
-          if (res != null) {
-            if (res.length > 0) {
-              ex = res[0];
-            }
-          }
+          res = (Object[])df.take(rowsToFetch());
+        }
+        // Cut before looking at the first row: with maxRows 0 the extra row must not decide the
+        // shape of the result.
+        res = cutRows(res, summary);
+        if (res.length > 0) {
+          ex = res[0];
         }
         // Only the first row decides the shape. Keys are stringified with String.valueOf, and when
         // two rows give the same key the later value wins.
@@ -154,6 +177,10 @@
             Map<String, Object> map = a.asMap(true);
             String k = String.valueOf(map.get("_1"));
             Object v = map.get("_2");
+            // containsKey, because the value stored for an earlier row may be null
+            if (ret.containsKey(k)) {
+              summary.countOverwritten();
+            }
             ret.put(k, v);
             a.clear();
           }
@@ -183,4 +210,58 @@
     }
     return resultValue;
   }
+
+  /**
+   * One row more than maxRows, so that cutRows can tell a full result from a cut one. A negative
+   * maxRows is passed on as it is, and so is Integer.MAX_VALUE, which has no successor.
+   */
+  private int rowsToFetch() {
+    if (maxRows >= 0 && maxRows < Integer.MAX_VALUE) {
+      return maxRows + 1;
+    }
+    return maxRows;
+  }
+
+  /**
+   * Drops the extra row requested by rowsToFetch, if it arrived, and records the outcome. Example:
+   * with maxRows 3, four fetched rows become three and count as truncated, while three fetched
+   * rows are returned as they are.
+   */
+  private Object[] cutRows(Object[] fetched, RowSummary summary) {
+    boolean truncated = maxRows >= 0 && fetched.length > maxRows;
+    Object[] kept = truncated ? Arrays.copyOf(fetched, maxRows) : fetched;
+    summary.recordRows(kept.length, truncated);
+    return kept;
+  }
+
+  /**
+   * Collects, for a single run, how much of an RDD or Dataset made it into the result. It stays
+   * empty for every other kind of result.
+   */
+  private static class RowSummary {
+    private boolean recorded;
+    private boolean truncated;
+    private int rowCount;
+    private int overwrittenRows;
+
+    void recordRows(int rowCount, boolean truncated) {
+      this.recorded = true;
+      this.rowCount = rowCount;
+      this.truncated = truncated;
+    }
+
+    void countOverwritten() {
+      overwrittenRows++;
+    }
+
+    /** Adds the three entries, or nothing when no rows were recorded. */
+    void addTo(Map<String, Object> result) {
+      if (!recorded) {
+        return;
+      }
+      result.put(TRUNCATED_KEY, truncated);
+      result.put(ROW_COUNT_KEY, rowCount);
+      result.put(OVERWRITTEN_ROWS_KEY, overwrittenRows);
+    }
+  }
 }
